The store delivery details screen is meant to let the user leave only when consignee, delivery time, floor and lift are all set, but details with no real content count as set. A consignee of only spaces passes, and so does a delivery time with its start, end or both missing. Such details should be treated as not set: the existing prompts appear, in today's order, and the cell shows empty. A newly chosen incomplete time or blank floor should prompt the user and leave the saved value alone. Otherwise deliveries go out with unusable details.

The purpose of this screen is stated in its header: it collects four delivery details and lets the user go through the Done button once all four are set. So the meaning of "set" is the whole point of the class. At present that meaning is TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else, however useless, counts as a detail the store has supplied.

Two kinds of useless value follow from the code itself. The first is a string made only of blanks. A consignee of three spaces has length three, so the first condition in the Done handler is false and the check moves on to the delivery time. If the other three fields are fine, finish() runs and the store is left with a consignee nobody can read.

The second kind can be produced by this class. The time listener builds its value as startTime + " - " + endTime without looking at either part. With two empty strings the result is " - ", three characters long, so it is sent and later passes the Done check. With a start of 09:00 and an empty end the value is "09:00 - ", which also passes. A null part is worse still, because concatenation turns it into the word null. Whether the time dialog ever hands back such parts still has to be checked, but this listener is the point where the saved value is composed, so it is the right place to insist on both.

The display has the same weakness. The cells are given whatever the user info holds, so " - " shows up in the time cell as if something were there. The lift cell is the odd one: any non-empty value other than "0" is drawn as 是, which means a haveLift of one space claims that there is a lift. If Done starts rejecting these values while the cells still show them, the user is told to set something that appears to be set already. The check and the display therefore have to share one rule.

I want that rule in one small test for blankness, used by all four fields. String.trim looks like the easy way, but it only strips characters up to the ordinary space. The prompts here are in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. So I go through the characters and call the value blank when each one is whitespace or a space character according to Character. isWhitespace covers U+3000 along with tabs and line breaks, and isSpaceChar adds the non-breaking space.

The delivery time needs a little more than that, because " - " contains a hyphen and is not blank. I treat a time as missing when it is blank, or when it has a hyphen and the text before the first one or after the last one is blank. Looking for the bare hyphen rather than the exact separator with its spaces means that a value trimmed somewhere on the way, such as "09:00 -", is still recognised as half a range. Using the first and last hyphen keeps a part that contains hyphens itself, a date for instance, from hiding an absent end.

I deliberately do not demand that a delivery time look like a range. A saved value with no hyphen at all, perhaps entered by some other route, is accepted as long as it is not blank. "09:00-18:00" without spaces is accepted too. The aim is to catch details with nothing in them, and a strict format check would start refusing times that are perfectly usable today and would hold the user on this screen for no good reason.

In the Done handler the order stays consignee, delivery time, floor, lift, and the four prompts keep their wording. I move the sequence into a method that returns the message for the first missing detail, or null when there is none. The click listener then only has to show the message or finish, and the decision about completeness sits next to the rules it depends on instead of deep inside an anonymous class.

Taking a consignee of three spaces with everything else filled in: now the isEmpty chain finds nothing and the screen closes; afterwards the first test matches and 请您先设置一下收货人信息 is shown. Taking a delivery time of " - " with a proper consignee: now the cell shows the dash and Done finishes; afterwards the cell is empty and Done shows 请您先设置一下收货时间信息. A complete "09:00 - 18:00" has text on both sides of its hyphen, so it is displayed and accepted exactly as it is now.

Rejecting bad values at Done is not enough by itself, since by then a good saved value may already have been overwritten. So the time listener returns early when either part is blank, and says 请您选择完整的收货时间, which describes half a range better than the general prompt does. When both parts are present the joined value is the same as today, with the same separator, so what gets saved does not change. The floor handler likewise stops at a blank floor and repeats the existing floor prompt; every other floor goes to the presenter untouched.

The consignee has no such guard here, because its new value does not pass through this part of the class. For that field the Done check and the empty cell are what this screen can offer, and they are sufficient: the user is asked again and cannot finish until there is a real name. Values already saved in a bad state are covered by the same path, since the rule looks at what is stored and not at how it got there.

One small effect on the cells deserves attention. Today a null consignee, time or floor is passed to setDesc as null, and afterwards it becomes an empty string. The lift cell already uses the empty string for a missing value, so the cell evidently copes with it, and the four cells become consistent. With no user logged in the cells are still left alone.

Nothing about how the class is wired up changes. userManager and presenter remain public fields that the injector assigns, and the methods the base class and the event bus call keep their names and signatures. Once the isEmpty calls in the display and in Done are gone, the TextUtils import has no use and should go as well. The header and the comment on setupListeners also need a word about what counts as not set, because the rule is no longer obvious from the phrase alone.

A test should pin the rule down at its edges: null, the empty string, ordinary spaces and a lone U+3000 are missing for every field, while a name with a space inside it is not. For the time, " - ", "09:00 - " and " - 18:00" are missing, and "09:00 - 18:00", "09:00-18:00" and a hyphenless text are set. Beyond that, it should confirm that the prompts come in the present order when several details are missing, that a blank lift value shows an empty cell while "0" still shows 否, and that a half-chosen time or a blank floor event leads to no call to updateUserInfo.

@@ -1,6 +1,7 @@
 /*
  * Collects the store's delivery details (consignee, delivery time, floor and whether there is a
- * lift) and lets the user leave only through the Done button once all four are set. Each cell
+ * lift) and lets the user leave only through the Done button once all four are set. A detail that
+ * is blank, or a delivery time that lacks its start or its end, counts as not set. Each cell
  * either opens an editing screen or dialog, or sends the new value straight to
  * AccountPresenter.updateUserInfo. The cells are redrawn from LoginManager's user info whenever a
  * LoginStateEvent or UpdateUserInfoEvent arrives, and a floor choice is applied when an
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,20 +59,23 @@
 
     /**
      * Fills the cells from the logged-in user's info and is re-run by the event handlers to
-     * refresh them; with no user logged in the cells are left unchanged.
+     * refresh them; with no user logged in the cells are left unchanged. A detail that counts as
+     * not set gets an empty cell, so the cells agree with what the Done button asks for.
      */
     @Override
     public void setupListeners() {
         if (userManager.isLoggedIn()) {
-            viewAccetUser.setDesc(userManager.getLoginInfo().getUserInfo().getConsignee());
-            viewAccetTime.setDesc(userManager.getLoginInfo().getUserInfo().getDeliveryTime());
-            viewAccetFloor.setDesc(userManager.getLoginInfo().getUserInfo().getFloor());
-            // A haveLift of "0" shows 否 and any other non-empty value shows 是; null or empty
-            // leaves the cell blank.
-            if (!TextUtils.isEmpty(userManager.getLoginInfo().getUserInfo().getHaveLift())) {
-                viewAccetDt.setDesc("0".equals(userManager.getLoginInfo().getUserInfo().getHaveLift()) ? "否" : "是");
+            UserInfo userInfo = userManager.getLoginInfo().getUserInfo();
+            viewAccetUser.setDesc(isBlank(userInfo.getConsignee()) ? "" : userInfo.getConsignee());
+            viewAccetTime.setDesc(isTimeRangeMissing(userInfo.getDeliveryTime())
+                    ? "" : userInfo.getDeliveryTime());
+            viewAccetFloor.setDesc(isBlank(userInfo.getFloor()) ? "" : userInfo.getFloor());
+            // A haveLift of "0" shows 否 and any other value that is not blank shows 是; a blank
+            // one leaves the cell empty.
+            if (isBlank(userInfo.getHaveLift())) {
+                viewAccetDt.setDesc("");
             } else {
-                viewAccetDt.setDesc("");
+                viewAccetDt.setDesc("0".equals(userInfo.getHaveLift()) ? "否" : "是");
             }
         }
     }
@@ -99,16 +102,11 @@
             @Override
             public void onClick(View v) {
                 UserInfo userInfo = userManager.getLoginInfo().getUserInfo();
-                // Checks run in this order and only the first missing field is reported; finish is
-                // reached only when all four are non-empty.
-                if (TextUtils.isEmpty(userInfo.getConsignee())) {
-                    showToast("请您先设置一下收货人信息");
-                } else if (TextUtils.isEmpty(userInfo.getDeliveryTime())) {
-                    showToast("请您先设置一下收货时间信息");
-                } else if (TextUtils.isEmpty(userInfo.getFloor())) {
-                    showToast("请您先设置一下楼层信息");
-                } else if (TextUtils.isEmpty(userInfo.getHaveLift())) {
-                    showToast("请您先设置一下是否有电梯");
+                // Only the first missing detail is reported; finish is reached only when all four
+                // are set.
+                String missingMessage = findMissingDetailMessage(userInfo);
+                if (missingMessage != null) {
+                    showToast(missingMessage);
                 } else {
                     finish();
                 }
@@ -144,6 +142,12 @@
                 TimeRangeDialog timeRangeDialog = new TimeRangeDialog(this, new TimeRangeDialog.TimeSelectListener() {
                     @Override
                     public void onTimeSelected(String startTime, String endTime) {
+                        // A range without its start or its end is not sent, so the saved time is
+                        // kept.
+                        if (isBlank(startTime) || isBlank(endTime)) {
+                            showToast("请您选择完整的收货时间");
+                            return;
+                        }
                         // The two chosen times are joined with " - ", so start A and end B are
                         // saved as "A - B".
                         presenter.updateUserInfo("deliveryTime", startTime + " - " + endTime);
@@ -186,7 +190,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFloor(UpdateFloorEvent event) {
-        // Forwards the floor string from the event unchanged to the presenter.
+        // A blank floor is not sent, so it cannot replace a saved one; any other value goes to the
+        // presenter unchanged.
+        if (isBlank(event.floor)) {
+            showToast("请您先设置一下楼层信息");
+            return;
+        }
         presenter.updateUserInfo("floor", event.floor);
     }
 
@@ -213,4 +222,59 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the prompt for the first detail that is not set, checked in the order consignee,
+     * delivery time, floor and lift, or null when all four are set.
+     */
+    private String findMissingDetailMessage(UserInfo userInfo) {
+        if (isBlank(userInfo.getConsignee())) {
+            return "请您先设置一下收货人信息";
+        }
+        if (isTimeRangeMissing(userInfo.getDeliveryTime())) {
+            return "请您先设置一下收货时间信息";
+        }
+        if (isBlank(userInfo.getFloor())) {
+            return "请您先设置一下楼层信息";
+        }
+        if (isBlank(userInfo.getHaveLift())) {
+            return "请您先设置一下是否有电梯";
+        }
+        return null;
+    }
+
+    /**
+     * A delivery time is missing when it is blank or when either side of its hyphen is, as in
+     * " - " or "09:00 - ". A text without a hyphen is accepted as it stands.
+     */
+    private static boolean isTimeRangeMissing(String deliveryTime) {
+        if (isBlank(deliveryTime)) {
+            return true;
+        }
+        int firstHyphen = deliveryTime.indexOf('-');
+        if (firstHyphen < 0) {
+            return false;
+        }
+        // The last hyphen is used for the end, so hyphens inside the start do not hide a missing
+        // end.
+        return isBlank(deliveryTime.substring(0, firstHyphen))
+                || isBlank(deliveryTime.substring(deliveryTime.lastIndexOf('-') + 1));
+    }
+
+    /**
+     * True for null, empty and space-only text. String.trim would keep the full-width space that
+     * Chinese keyboards produce, so the characters are checked one by one.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
